When the map marks are written out, the rectangle and the circle each repeat the same steps: build the coordinate map, add "nome" only when a note exists, then store it. The optional-name rule should live in one place so both shapes stay alike. The output must not change.

In json(), the rectangle and the circle each get their own braced block. Each block builds a map with Json.mapa into a local variable and checks its note with isEmpty(). If the note is non-empty, it puts "nome" into the map, then stores the map under its key in loc. The only differences are the coordinate keys and values, the key each map is stored under in loc, and which note is checked. That is two copies of the rule "a shape's name is optional and comes after its coordinates". It is easy for them to drift apart, for example if one shape starts writing empty names or the key is renamed in one place only. de() reads "nome" back with the same key for both shapes, so the writing side should state the rule once.

I plan a small private helper next to arred. It takes the shape map and its note, adds "nome" when the note is not empty, and returns the same map. Each shape then becomes one loc.put call around Json.mapa. Json.mapa's result must be mutable, because the present code already calls put on it. I am not folding the points loop into this. Points always get a name, with the "Ponto n" default, so they follow a different rule and should keep it.

The behaviour must stay byte-for-byte the same. Key order stays the same: the coordinates come first from Json.mapa and "nome" is appended last. A rectangle {-1, -1, 1, 1} with an empty notaRetangulo gives {sul: -1.0, oeste: -1.0, norte: 1.0, leste: 1.0} now and afterwards. With the note "Área", both versions end with nome: "Área". A circle {0, 0, 0.4} still writes raio_m as 1.0, because Math.max(1, Math.round(0.4)) is 1. A null note would fail on isEmpty() in both versions, so nothing changes there.

A test should pin down two things. A shape with an empty note has no "nome" key, and a named shape has "nome" after its coordinates. Round-tripping through de() should also give back the same notes and coordinates. Callers that use json() and de(), in the project save path and the map's copy step, are unaffected.

@@ -82,19 +82,11 @@
             loc.put("pontos", ps);
         }
         if (retangulo != null)
-        {
-            Map<String, Object> r = Json.mapa("sul", arred(retangulo[0]), "oeste", arred(retangulo[1]),
-                    "norte", arred(retangulo[2]), "leste", arred(retangulo[3]));
-            if (!notaRetangulo.isEmpty()) r.put("nome", notaRetangulo);
-            loc.put("retangulo", r);
-        }
+            loc.put("retangulo", nomear(Json.mapa("sul", arred(retangulo[0]), "oeste", arred(retangulo[1]),
+                    "norte", arred(retangulo[2]), "leste", arred(retangulo[3])), notaRetangulo));
         if (circulo != null)
-        {
-            Map<String, Object> c = Json.mapa("lat", arred(circulo[0]), "lng", arred(circulo[1]),
-                    "raio_m", (double) Math.max(1, Math.round(circulo[2])));
-            if (!notaCirculo.isEmpty()) c.put("nome", notaCirculo);
-            loc.put("circulo", c);
-        }
+            loc.put("circulo", nomear(Json.mapa("lat", arred(circulo[0]), "lng", arred(circulo[1]),
+                    "raio_m", (double) Math.max(1, Math.round(circulo[2]))), notaCirculo));
         return loc;
     }
 
@@ -124,6 +116,13 @@
             local.notaCirculo = Json.txt(c, "nome");
         }
         return local;
+    }
+
+    private static Map<String, Object> nomear(Map<String, Object> forma, String nota)
+    {
+        // Shapes write "nome" only when they have a note, after their coordinates.
+        if (!nota.isEmpty()) forma.put("nome", nota);
+        return forma;
     }
 
     private static double arred(double valor)
